With a hardware keyboard attached, the full-screen moment viewer has no paging keys of its own, so moving between moments depends on touch. Page Up and Page Down should go to the previous and next moment, with other keys and presses at either end handled as today.

The screen's input handling covers clicks and touch swipes only: the end of onClick ignores everything except the close button, and nothing beside it deals with keys. A Page Down press that no view consumes therefore goes to the inherited onKeyDown, which probably does nothing with it. On a tablet or Chromebook with a keyboard, that leaves touch as the way to reach the next moment.

I override onKeyDown in the activity rather than dispatchKeyEvent, because onKeyDown runs only after the views have declined the event. If a page shows a text field or another control that wants the key, that control still gets it first. I limit the feature to KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, since the arrow keys also drive focus navigation and taking them over could make on-screen buttons harder to reach.

The starting page comes from the pager's currentItem instead of the currentPos field. currentPos is a copy written through setCurrentPos, whereas the pager is the direct authority on which page is selected, which matters if moments are removed while the screen is open. The upper bound comes from pagerAdapter.momentList.size for the same reason. A successful press calls setCurrentItem with smooth scrolling, so the page registers as selected in the usual way and setCurrentPos should follow through the existing page callback; that is worth checking on a device.

Take three moments with page 1 selected. Page Down currently falls through to the superclass; with the override the target is 2, the pager moves there and the method returns true. A second Page Down gives target 3, which equals the size, so the event goes to super and the page stays at 2. Page Up on page 0 gives -1 and is passed on in the same way, and an empty list rejects both keys. A test should pin down one move in each direction, both ends of the list, and an unrelated key that still reaches super.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -253,6 +254,25 @@
         }
     }
 
+    /**
+     * Page Up and Page Down move to the previous or next moment. Other keys, and presses that would
+     * leave the list, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val pager = findViewById<ViewPager2>(R.id.viewpager2)!!
+        val target = pager.currentItem + step
+        if (target < 0 || target >= pagerAdapter.momentList.size) {
+            return super.onKeyDown(keyCode, event)
+        }
+        pager.setCurrentItem(target, true)
+        return true
+    }
+
     private fun setCurrentPos(position: Int) {
         currentPos = position
     }
